The ALL_TRACKS repeat mode gets almost no coverage in the playlist tests. There is one check that the end of the last track wraps to index 0, and that is all. Nothing checks that automatic steps keep advancing after the wrap, or that previous wraps from the first track to the last under this mode. Nothing checks that shuffle combined with ALL_TRACKS carries on past the end of a lap instead of stopping, or that the next lap again plays every track exactly once. These are the cases a listener who leaves a shuffled playlist on repeat depends on, so the tests should cover them.

The repeat-mode test walks a three-track playlist through the default mode, then ONE_TRACK, then ALL_TRACKS. The ALL_TRACKS part is four lines long. It sets the mode, puts the index at 2, sends one TRACK_END and expects 0. That pins the wrap itself, but not what follows it. A version of next that wrapped once and then got stuck, or a previous that ignored the mode, would still pass. The shuffle test only ever runs under the default repeat mode. Its own comment says the extra TRACK_END gives -1 "because the repeat mode is still the default". So the combination that matters most for continuous listening, shuffle with ALL_TRACKS, has no test at all.

For the plain ALL_TRACKS case I extend the existing test instead of writing a new one, because the playlist is already in the right state. After the wrap the index is 0, and one more TRACK_END should give 1. Then I set the index to 0 and call previous. Under the default mode previous already wraps 0 back to 2, and ALL_TRACKS must not do worse, so the expected value is 2. A manual next from there should return to 0. For example, the index sequence 2, TRACK_END, TRACK_END should read 0 then 1. Today only the 0 is checked, and afterwards 1 is checked as well.

For shuffle with ALL_TRACKS I want a separate test method. The existing shuffle test's name and comments describe the default mode's stop at -1, and mixing the two modes would make that story wrong. The new test builds the same eight-track playlist and sets both modes before calling shuffle, with track 4 current. That follows the order the existing test uses, so the shuffled order starts from the current track. It plays a lap, sends one more TRACK_END and then plays another lap.

Both tests then need the same thing: take a number of automatic steps and fail if any index comes up twice. The existing shuffle test does this inline with a HashSet seeded with 4 and a loop from 1 below uris.length. Copying that loop twice more would be clumsy. So I pull it into a small private helper next to the playlist helper. The helper seeds the set with the current index, takes the given number of TRACK_END steps, asserts that each add succeeds, and returns the last index. It reads the current index rather than taking a start index to set. In the shuffle tests the start has to be set before shuffle() is called, and setting it again afterwards could plausibly disturb the play order. The existing assertion moves into the helper unchanged apart from gaining a message, so no check is loosened. The HashSet explanation in the old comment moves with it.

In the existing shuffle test, the loop and the separate "int last = p.getCurrentIndex()" line become a single call with seven steps (uris.length - 1), and the returned value is used as last. The rest stays as it is: the -1 at the end of the lap, restoring last, previous, then manual next. The comment about seven steps after track 4 is shortened to match. The Set and HashSet imports are still needed by the helper.

Then comes the edge case in the new test. After eight tracks, the eighth TRACK_END must not give -1. I deliberately do not assert which track comes next. Under ALL_TRACKS the playlist may return to the first track of the lap or may reshuffle, and either is reasonable. What must hold is that the index lies between 0 and uris.length - 1. Under the present default mode this same step gives -1, which the older test pins, so the two tests together separate the modes.

The second lap is the stronger check. After the carry-on step, the helper takes seven more steps from the new current track, and all eight indexes in that lap must be distinct. That holds whether the order is reused or freshly shuffled. It catches a next that, after wrapping, falls back to list order partway through or repeats tracks from the end of the previous lap.

Nothing outside the test class changes. The tests use only the calls the file already makes: next with both triggers, previous, setCurrentIndex, getCurrentIndex, shuffle, and the repeatMode and shuffleMode fields. The file's header comment stays true, since playlists are still driven only through next, previous and setCurrentIndex.

@@ -36,6 +36,18 @@
         return new Playlist.PlaylistExpander(id, null).addTracks(uris, none, none, none).build();
     }
 
+    private static int playThrough(Playlist p, int steps) {
+        // getCurrentIndex gives list positions, so HashSet.add returning false on a duplicate
+        // catches any track played twice among the current one and the steps after it.
+        Set<Integer> played = new HashSet<>();
+        played.add(p.getCurrentIndex());
+        for (int i = 0; i < steps; i++) {
+            p.next(Playlist.Trigger.TRACK_END);
+            assertTrue("track played twice", played.add(p.getCurrentIndex()));
+        }
+        return p.getCurrentIndex();
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = playlist("p", "a.ogg", "b.ogg", "c.ogg");
@@ -65,6 +77,16 @@
         p.setCurrentIndex(2);
         p.next(Playlist.Trigger.TRACK_END);
         assertEquals(0, p.getCurrentIndex());
+        // After the wrap, automatic steps keep advancing in list order.
+        p.next(Playlist.Trigger.TRACK_END);
+        assertEquals(1, p.getCurrentIndex());
+        // previous wraps from the first track to the last under ALL_TRACKS too, and a manual
+        // next brings it back.
+        p.setCurrentIndex(0);
+        p.previous();
+        assertEquals(2, p.getCurrentIndex());
+        p.next(Playlist.Trigger.MANUAL);
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -77,17 +99,10 @@
         p.setCurrentIndex(4);
         p.shuffle();
         assertFalse(p.hasSameOrder(playlist("p", uris)));
-        // getCurrentIndex gives list positions, so HashSet.add returning false on a duplicate
-        // catches any track played twice among the seven steps after track 4.
-        Set<Integer> played = new HashSet<>();
-        played.add(4);
-        for (int i = 1; i < uris.length; i++) {
-            p.next(Playlist.Trigger.TRACK_END);
-            assertTrue(played.add(p.getCurrentIndex()));
-        }
+        // The seven steps after track 4 must each bring a track not yet played.
+        int last = playThrough(p, uris.length - 1);
         // After all eight tracks, one more TRACK_END gives -1 even in shuffle mode, because the
         // repeat mode is still the default.
-        int last = p.getCurrentIndex();
         p.next(Playlist.Trigger.TRACK_END);
         assertEquals(-1, p.getCurrentIndex());
         p.setCurrentIndex(last);
@@ -96,6 +111,23 @@
         // to last.
         p.next(Playlist.Trigger.MANUAL);
         assertEquals("previous goes back in play order", last, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleUnderAllTracksCarriesOnPastTheLastTrack() {
+        String[] uris = {"0", "1", "2", "3", "4", "5", "6", "7"};
+        Playlist p = playlist("p", uris);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(4);
+        p.shuffle();
+        playThrough(p, uris.length - 1);
+        // Where the default repeat mode stops with -1, ALL_TRACKS goes on to a real track.
+        p.next(Playlist.Trigger.TRACK_END);
+        int next = p.getCurrentIndex();
+        assertTrue("the lap carries on", next >= 0 && next < uris.length);
+        // The second lap again plays each track once.
+        playThrough(p, uris.length - 1);
     }
 
     @Test
